Emptying a whole contact group is not possible today. The only way to remove contacts is by display name, one name at a time, and a null name deletes nothing, so a group member without a display name can never be removed and the group never becomes empty. Please add a public static deleteAllContactsByGroupId(context, groupId) to DeleteContactUtils. It should delete every contact that belongs to the group, named or not, leave contacts outside the group alone, and return how many raw contacts were deleted. Deleting by name must keep working exactly as it does now.

The class works on one contact group by its row id, and today it offers two operations: getAllContactsByGroupId, which lists the members as entities carrying only a name, and deleteContactForName, which removes the members that have a given display name. There is no operation for the group as a whole. Anyone who wants an empty group has to read the list and feed the names back one by one. DeleteContactThread uses both methods, and probably does just that.

That route has a hole. The entity carries only a name, and the display name column can be null when the provider has nothing to derive a name from. deleteContactForName returns at once for a null name, and rightly so: null identifies nobody. Even without that guard the selection would not help, because an equality test against a bound value never matches a NULL column in SQL. So a nameless member is listed but cannot be deleted through this class.

Take group 7 with three members: raw contact 41 named "Office", 42 with no display name, and 43 also named "Office". The listing gives "Office", null, "Office". Passing those to deleteContactForName in turn, the first call deletes 41 and 43, the second returns without a query, and the third queries again and finds nothing. Raw contact 42 is still in the group, and nothing tells the caller so, because the method is void.

The root of it is that the name serves as the key for deletion although it is neither always present nor unique. The real key is the raw contact id, which deleteContactForName already collects before it deletes. For a whole group the name condition is simply unnecessary: the MEMBER_OF_GROUP selection, with the membership MIME type and the group id as its arguments, already describes exactly the rows I want. The new deleteAllContactsByGroupId therefore uses that selection by itself.

With the same group 7, the new method runs one query, gathers 41, 42 and 43, and issues three deletes. If the provider reports one row for each, it returns 3. Raw contact 42 goes like the others, since its name is never looked at. For a group with no members the query yields no ids, no delete is issued and the result is 0.

I considered letting a null name in deleteContactForName mean "everyone", or "everyone without a name". Either would turn a harmless call into a destructive one for existing callers that happen to pass null from the listing, so the guard stays and its effect is now stated in the method's comment. I also considered putting the raw id on the listed entity, but that depends on what ContactEntity offers, and it would still leave each caller to write its own loop.

The two deleting methods differ only in their selection and its arguments, so I don't want a second copy of the cursor loop. I split the present body into two private steps: queryRawContactIds runs a query on the Data rows and returns the ids, and deleteRawContacts deletes them. deleteContactForName then builds the same selection as before, group membership plus display name, with the same three arguments in the same order, and hands the ids on. It remains void, so nothing changes for whoever calls it.

The details of the old body have to survive the split. The LinkedHashSet stays, because a raw contact can show up in more than one row; if 41 came back twice it must be deleted once, and the query order is kept. The ids are still all read and the cursor closed before the first delete, so nothing is deleted while the cursor is open. A null cursor used to end the method early; now it gives an empty set, the delete loop has nothing to go through, and the outcome is the same: nothing is deleted. For the new method that case returns 0.

The count is the sum of what the resolver's delete returns for each id, not the size of the set. The two can differ if a contact disappears between the query and its delete, in which case the provider should report 0 for it. The honest figure is what was actually deleted, and the comment says that it is the provider's number. It counts raw contacts, which is not necessarily the number of people shown in a contacts app, where several raw contacts may be joined into one.

I keep one delete per raw contact rather than a single statement with a list of ids or a batch of provider operations. A batch brings checked exceptions, and a long id list brings limits on bound arguments; neither is needed to close this gap, and either would alter how far deleteContactForName gets if a delete fails midway. As now, a whole raw contact goes, not just its membership, so a contact that is also in another group is lost there too. That matches how deletion by name already treats it.

A test should pin down the mixed group: named and unnamed members all go, a contact of another group with the same name stays, and the result equals the number removed. An empty group should give 0, and a duplicated membership row should lead to one delete. For deleteContactForName, a null name must still delete nothing, and a given name must still remove only its matches within the group. Moving DeleteContactThread to the new method is a separate step, and whether it relies on per-name progress still has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Works on one contact group by its row id. Both methods select Data rows with the
+ * Works on one contact group by its row id. The public methods select Data rows with the
  * group-membership MIME type and that group id. getAllContactsByGroupId turns each row into a
  * ContactEntity carrying only a name. deleteContactForName narrows the same selection by display
- * name, gathers the raw contact ids and deletes each raw contact.
+ * name, gathers the raw contact ids and deletes each raw contact. deleteAllContactsByGroupId does
+ * the same for the whole group, without looking at names, and returns how many were deleted.
  */
 package com.belritia.xxjcy.utils;
 
@@ -61,25 +62,47 @@
     }
 
     /**
+     * Deletes every contact of the group, the ones without a display name included; contacts
+     * outside the group stay. Returns how many raw contacts the provider reports as deleted.
+     */
+    public static int deleteAllContactsByGroupId(Context context, long groupId) {
+        ContentResolver resolver = context.getContentResolver();
+        Set<Long> rawIds = queryRawContactIds(resolver, MEMBER_OF_GROUP,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                        String.valueOf(groupId)});
+        return deleteRawContacts(resolver, rawIds);
+    }
+
+    /**
      * Deletes every contact of the group whose display name is this name; other groups' contacts
-     * of the same name stay.
+     * of the same name stay. A null name deletes nothing, not even contacts without a name.
      */
     public static void deleteContactForName(Context context, String name, long groupId) {
         if (name == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        Set<Long> rawIds = queryRawContactIds(resolver,
+                MEMBER_OF_GROUP + " AND " + ContactsContract.Data.DISPLAY_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                        String.valueOf(groupId), name});
+        deleteRawContacts(resolver, rawIds);
+    }
+
+    /**
+     * The raw contact ids of the Data rows that match the selection, in query order.
+     */
+    private static Set<Long> queryRawContactIds(ContentResolver resolver, String selection,
+            String[] selectionArgs) {
         // The set drops a raw id that shows up in more than one row, so each raw contact is
         // deleted once, in query order.
         Set<Long> rawIds = new LinkedHashSet<Long>();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                MEMBER_OF_GROUP + " AND " + ContactsContract.Data.DISPLAY_NAME + "=?",
-                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                        String.valueOf(groupId), name}, null);
+                selection, selectionArgs, null);
         if (cursor == null) {
-            // With no cursor, nothing is deleted.
-            return;
+            // With no cursor, the set is empty and nothing is deleted.
+            return rawIds;
         }
         try {
             while (cursor.moveToNext()) {
@@ -88,11 +111,20 @@
         } finally {
             cursor.close();
         }
+        return rawIds;
+    }
+
+    /**
+     * Deletes these raw contacts and returns the sum of the counts the provider reports.
+     */
+    private static int deleteRawContacts(ContentResolver resolver, Set<Long> rawIds) {
+        int deleted = 0;
         for (Long rawId : rawIds) {
             // Deletes the whole raw contact, with all its data, not only its membership in this
             // group.
-            resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+            deleted += resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
                     ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(rawId)});
         }
+        return deleted;
     }
 }
